Fragments built on this base have no dependable way to know when their dependencies have arrived. Attach can happen more than once while injection happens only once, so setup needing injected fields has no natural home. Subclasses should get a one-time notification right after injection, and be able to ask whether it has finished. Fragments that use neither must behave as they do today.

The inject method is guarded by the private injected flag: the first call sets the flag and hands the fragment to the injector, and every later call falls through. That keeps injection itself to a single run, but the knowledge stays locked inside the class. A subclass sees repeated onAttach calls and cannot tell which of them delivered its dependencies. Overriding inject does not help much either, because the method is entered on calls where the guard skips the work, so any setup placed after the super call runs again on those.

The natural spot for a notification is inside the guarded block, directly after the injector returns. I add a protected onInjected with an empty body, so it inherits the once-only behaviour of the existing flag. Making it abstract would force every subclass to implement it, and BookingOptionsFragment extends this base today, so an empty default is the compatible choice.

For the question of whether injection has finished, exposing injected directly is tempting but wrong. It becomes true before the injector is called, so code running during injection, such as an injected setter, would be told that everything is ready too early. Moving that assignment after the injector would fix the meaning but would also change what happens on a nested call or after a failure. I prefer a second flag, injectionComplete, which is set only once the injector has returned and just before the hook runs, leaving the original guard alone.

Take a fragment going through inject twice. On the first call injected is false; today it turns true, the injector runs, and nothing else happens. With the new lines the injector runs, injectionComplete turns true, and onInjected is called once. On the second call injected is already true, so both versions do nothing and the hook count stays at one. If the injector throws on the first call, injected is true while injectionComplete is still false: the query answers false, the hook never fires, and the exception propagates as it does now. A later call does not retry, which is also the present behaviour.

Two limits belong in the documentation of the hook. It runs during attach, so the fragment's view does not exist yet, and work on views belongs in the view callbacks. It also will not fire again if the same instance is attached later, so per-attach work should stay in onAttach. A test should pin down that the query is false before attach and true inside the hook, that injected fields are already set when the hook runs, and that calling inject again leaves the hook count at one. A case with a throwing injector is worth having too, since that is where the two flags differ for good.

@@ -47,6 +47,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set once the injector has returned. The injected flag is already true while the injector runs,
+   * so it cannot tell whether the dependencies are ready.
+   */
+  private boolean injectionComplete = false;
+
   BaseHiltFragment() {}
 
   @Override
@@ -95,14 +101,33 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, then reports it through onInjected.
   protected void inject() {
     // The flag makes repeated onAttach calls inject only once. The cast requires the runtime
     // object to be a BookingOptionsFragment.
     if (!injected) {
       injected = true;
       ((FragmentInjector)this.generatedComponent()).injectBookingOptionsFragment(UnsafeCasts.<BookingOptionsFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Override it
+   * for setup that needs injected fields and must not be repeated when the fragment is attached
+   * again.
+   *
+   * <p>This runs during attach, so the fragment's view does not exist yet. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns whether injection has finished. This is false before the first attach and while the
+   * injector is still running, and true from the call to onInjected onwards.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   // Returns null until onAttach is called.
